The dialog tracking used by dismissAll loses track of the dialog that is actually on screen. If a second gift dialog is shown while an earlier one is still open, closing the earlier one forgets the newer one, so dismissAll leaves it up. A failed show also leaves a dialog that never appeared as the tracked one. dismissAll should always reach the dialog currently on screen.

Today there is one static slot, sGiftDisplayDialog, and three things write to it: showDialog, dismissAll and each dialog's onDismiss. showDialog assigns the new instance before calling show(). Every dialog's onDismiss clears the slot without checking which dialog it holds. Suppose dialog A is open and showDialog creates dialog B, so the slot holds B. The user then closes A. A's onDismiss sets the slot to null while B is still showing, so a later dismissAll finds null and does nothing. The same thing probably happens when dismissAll is followed at once by showDialog. Dialog dismissal listeners are most likely delivered through a message after dismiss() returns. In that case the old dialog's onDismiss runs after the new one has taken the slot and wipes it.

The fix for onDismiss is to clear the slot only when it still refers to this dialog. Clearing it unconditionally is the cause of the bug. A check against this keeps the comment's intent: dismissAll never acts on a dialog that is already gone, because a dialog that is gone only clears its own entry. I considered having showDialog dismiss any previous dialog before showing a new one. That would run the previous caller's runnable early and change what callers see, so I leave the stacking behaviour alone and only fix the bookkeeping.

The second weakness is in showDialog's failure path. If the constructor succeeds but show() throws, the slot holds a dialog that may never have reached the screen. The dialog it replaced is dropped, even if that one is still visible. The new code remembers the previous value before creating the new dialog. When show() throws and the new dialog is not showing, it puts the previous value back. If show() threw after super.show() had succeeded, for example while sizing the window, the dialog is visible and stays tracked, so dismissAll can still close it. When the constructor itself throws, the slot is never touched, which matches today's behaviour. The runnable still runs in the catch block exactly as before, and the null-context case is unchanged.

Worked example: A is shown, then B; the slot holds B. Under the present lines, closing A leaves the slot at null and dismissAll leaves B on screen. Under the new lines the slot still holds B after A closes, and dismissAll dismisses B. Second example: A is shown, then B's show() throws a window token error before anything appears. Today the slot holds the dead B and A is unreachable. Afterwards the slot holds A again, and the caller's runnable runs once in either case.

A test should pin down three things. It should show two dialogs, dismiss the first, then call dismissAll and assert the second is no longer showing. It should also check that a dismissAll followed immediately by a new showDialog leaves the new dialog tracked once pending messages are processed. The existing bridge test that checks the latest instance is a showing GiftDisplayDialog should keep passing.

@@ -109,11 +109,19 @@
      */
     public static void showDialog(Context context, GiftEntity entity, Runnable runnable) {
         if (context != null) {
+            GiftDisplayDialog previous = sGiftDisplayDialog;
+            GiftDisplayDialog dialog = null;
             try {
-                sGiftDisplayDialog = new GiftDisplayDialog(context, entity, runnable);
-                sGiftDisplayDialog.show();
+                dialog = new GiftDisplayDialog(context, entity, runnable);
+                sGiftDisplayDialog = dialog;
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A dialog that never reached the screen must not stay tracked, otherwise the
+                // dialog it replaced could no longer be closed by dismissAll.
+                if (dialog != null && sGiftDisplayDialog == dialog && !dialog.isShowing()) {
+                    sGiftDisplayDialog = previous;
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -135,8 +143,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the static reference here keeps dismissAll from acting on a dialog that is
-        // already gone, whatever closed it.
-        sGiftDisplayDialog = null;
+        // already gone, whatever closed it. Only clear it when it still points at this dialog:
+        // a newer dialog may have replaced it, and dismissAll must still reach that one.
+        if (sGiftDisplayDialog == this) {
+            sGiftDisplayDialog = null;
+        }
         if (mRunnable != null) {
             mRunnable.run();
         }
